The circular frame only comes out right for square images. A landscape picture yields just the top part of an oversized circle, and a portrait one yields a circle taken from the top with empty space beneath it. A ring much wider than the default is also cut off at the edges of the bitmap. Whatever the shape of the source, the result should be a square holding one complete, centred circle from the middle of the picture, with its whole ring inside. Square sources with the stroke widths used today must look exactly as they do now.

The present geometry comes from the width alone. The output bitmap takes both source dimensions, but roundPx is half the width and serves as the x centre, the y centre and the basis of the radius. That is only correct when width and height are equal. legacyRect does use the height, so for any other shape the rectangle that receives the picture and the disc that masks it no longer agree.

A 200 by 100 source shows the worst of it. Today the output is 200 by 100, and the disc is centred at (100, 100) with radius 96, so its centre sits on the bottom edge and only the upper half lands on the bitmap. The picture is drawn into rows 4 to 96, so the disc's black paint below that is never replaced and stays as a dark strip. A 100 by 200 source is milder: the circle is complete at (50, 50) with radius 46, but it shows the top of the picture, and the lower half of the output is empty.

The second weakness is the fixed inset of 4. The ring is stroked on the same radius as the disc, so half its width falls outside the disc. With the default of 4 that is 2 pixels and there is room. With a stroke of 12 on a 100 pixel square, the radius is 46 and the ring reaches 52 from the centre, 2 pixels past the edge on every side. Anything above 8 is clipped this way. Both faults have the same root: the circle is not derived from the space it actually has.

I take the shorter dimension as the side of a square output and build everything from that. The part of the source to show is the target rectangle shifted to the middle of the picture, so the copy stays one to one and nothing is scaled. For 200 by 100 the output becomes 100 by 100, the disc is centred at (50, 50) with radius 46, and the source rectangle is (54, 4, 146, 96). For 100 by 200 it is (4, 54, 96, 146). The inset becomes the larger of 4 and half the stroke width rounded up, so a stroke of 12 gives an inset of 6, a radius of 44 and a ring that ends exactly at 50.

I could keep the source dimensions and merely centre a smaller circle in them, but that leaves transparent bands, and a view would then size the circle according to the shape of the photo. Squeezing the whole picture into a square would distort it. Cutting a square bitmap first and then masking that would work, but it needs an extra intermediate bitmap, while drawBitmap already accepts separate source and target rectangles.

Existing callers use either the default stroke or 0. Both give an inset of 4, and for a square source the shift is zero, so the rectangles, centre and radius are the same as now. I deliberately keep the integer division for the centre: a 101 pixel side still gives 50, because moving it to 50.5 would alter square results for no reason connected to this problem. Callers that load non-square images will notice that the output is now square and smaller in one dimension, which is the point.

When the surplus is odd the shift rounds down, so a 200 by 101 source moves by 49 and one side loses a pixel more than the other. For a source too small for its inset, the radius is zero or negative and no circle appears; that is already so for tiny squares, and a very wide ring now reaches that point sooner. The cache key needs nothing new, since the inset depends only on the stroke width, which the key already includes.

A test should pin the output size for landscape, portrait and square sources, and use a picture with distinct coloured bands to check that the centre pixel comes from the middle of the source. It should also check that a stroke of 12 stays inside the bitmap, and compare a square source at strokes 4 and 0 with the present pixels. These need real canvas drawing, so they probably belong in an instrumented test. The opening comment has to describe the square and the growing inset as well.

@@ -1,7 +1,9 @@
 /*
- * Crops a bitmap to a circle and rings it with a faint dark stroke. transform paints a black disc
- * on a transparent ARGB_8888 copy, then switches the paint to SRC_IN so the source shows only
- * where the disc has alpha. It then recycles the source and strokes the ring on the same radius.
+ * Crops a bitmap to a circle and rings it with a faint dark stroke. transform works on the largest
+ * centred square of the source. It paints a black disc on a transparent ARGB_8888 bitmap of that
+ * size, then switches the paint to SRC_IN so the source shows only where the disc has alpha. It
+ * then recycles the source and strokes the ring on the same radius. The inset of disc and ring
+ * grows with the stroke width, so that a wide ring is not cut off at the edge.
  * key folds in the stroke width so results for different widths cache apart.
  */
 package com.valralin.sol.util.image.transformation;
@@ -21,6 +23,9 @@
 
   private static final String TAG = LogUtil.makeLogTag(CircularFrameTransformation.class);
 
+  /** Smallest gap, in pixels, between the disc and the edge of the output. */
+  private static final int MIN_INSET = 4;
+
   private final int strokedWidth;
 
   public CircularFrameTransformation() {
@@ -33,22 +38,25 @@
 
   @Override
   public Bitmap transform(Bitmap source) {
-    final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                                              Bitmap.Config.ARGB_8888);
+    final int side = Math.min(source.getWidth(), source.getHeight());
+    final Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(output);
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    final Rect legacyRect = new Rect(4, 4, source.getWidth() - 4, source.getHeight() - 4);
-    // Integer division happens before the float conversion: a 101-pixel width gives 50, not 50.5,
-    // and with a width of 100 the disc is centred at (50, 50) with radius 46.
-    final float roundPx = source.getWidth() / 2;
+    final int inset = circleInset();
+    final Rect targetRect = new Rect(inset, inset, side - inset, side - inset);
+    final Rect sourceRect = centreInSource(targetRect, source, side);
+    // Integer division happens before the float conversion: a 101-pixel side gives 50, not 50.5,
+    // and with a side of 100 and an inset of 4 the disc is centred at (50, 50) with radius 46.
+    final float roundPx = side / 2;
+    final float radius = roundPx - inset;
 
     canvas.drawARGB(0, 0, 0, 0);
     paint.setColor(Color.BLACK);
-    canvas.drawCircle(roundPx, roundPx, roundPx - 4, paint);
+    canvas.drawCircle(roundPx, roundPx, radius, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-    canvas.drawBitmap(source, legacyRect, legacyRect, paint);
+    canvas.drawBitmap(source, sourceRect, targetRect, paint);
     source.recycle();
 
     Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,9 +64,26 @@
     strokePaint.setStrokeWidth(strokedWidth);
     strokePaint.setColor(0x33000000);
 
-    canvas.drawCircle(roundPx, roundPx, roundPx - 4, strokePaint);
+    canvas.drawCircle(roundPx, roundPx, radius, strokePaint);
 
     return output;
+  }
+
+  /**
+   * Shifts the target rectangle to the middle of the source without scaling it. A square source
+   * gives no shift; an odd surplus is rounded down.
+   */
+  private static Rect centreInSource(Rect target, Bitmap source, int side) {
+    final Rect centred = new Rect(target);
+    centred.offset((source.getWidth() - side) / 2, (source.getHeight() - side) / 2);
+    return centred;
+  }
+
+  /**
+   * Half of the ring lies outside the disc, so the inset must hold at least that half.
+   */
+  private int circleInset() {
+    return Math.max(MIN_INSET, (strokedWidth + 1) / 2);
   }
 
   @Override
